A boiler message can today only be filled by handing it whole maps. To add or change a single data or metadata entry, a caller has to fetch the map, check it for null, create one if needed and write it back. A newer message for the same device and identifier can only replace the stored one, which drops every entry the newer message does not carry.

Messages should be buildable entry by entry. A newer message should be able to be folded into an older one for the same device and identifier, keeping the entries it does not update.

BoilerData holds four things: a device id, a data identifier such as "counter" or "sample", a data map and a metadata map. Every field starts as null. The only ways to fill the maps are setData, setMetaData and processMap, which store the caller's map by reference. The data identifier can only be set through setDataIdentifier or processMap after construction. There is nothing between "no map" and "a whole new map". A caller that learns one more value for a message has two choices. It can take getData(), test it for null, create a HashMap when it is null and hand it back through setData. Or it can build a fresh map and replace everything.

The replace-everything path is the real weakness. The program stores messages and restores them: a stored map goes through processMap, and a merged message is saved through convertToMap. Folding a newer message into a stored one is exactly the operation this class is about. Today the class offers no help with it, so every caller probably writes its own null checks and putAll calls. Take a stored message with data {a=1, b=2} and a newer one for the same device and identifier carrying {b=3, c=4}. Calling setData with the newer map leaves {b=3, c=4}, and a is gone. The desired result is {a=1, b=3, c=4}.

So I want two things in the class itself. First, entry-level access: read one data or metadata value, put one, and remove one data value, with the map created on first use. Second, a merge that takes a newer BoilerData and folds its entries into this one. I also add a constructor that takes the device id and the data identifier together. Almost every message is built with both known up front, and with that constructor a message can be fully assembled from the constructor and puts alone.

Lazy creation keeps the documented contract honest. The fields are still null until something sets them: setData, setMetaData, processMap, or now the first putData or putMetaData. The reading helpers do not create a map; getDataValue on a message without data returns null, like a missing key. Code that checks getMetaData() against null, as the stored-type handling does today, sees the same values as before until it starts using the new methods. I update the header comment so that "every field is null until it is set" also mentions the put methods and merge.

putData and putMetaData write into the existing map, not a copy. That matches the rest of the class: setData keeps the caller's map, and convertToMap hands out the same map objects. One consequence goes into the Javadoc. If a caller passed an unmodifiable map to setData, a later put throws UnsupportedOperationException. I prefer that to silently copying on every put. Copying would break the sharing that convertToMap documents, and it would hide the fact that the caller's map did not change.

For merge, the first question is what counts as the same message. The natural key here is the pair of device id and data identifier; there is no other identity in the class. Merging a "counter" message into an "error" message, or data of one device into another, is almost certainly a caller bug. I throw IllegalArgumentException with both ids and identifiers in the text rather than quietly merging. The comparison uses Objects.equals, so two messages that both still have a null identifier can merge. That needs a new java.util.Objects import. A null argument gets its own IllegalArgumentException, so the mismatch message never dereferences null. I also expose canMerge, so callers can test before merging instead of catching.

Entries of the newer message win over entries with the same key, and entries it does not carry stay. That is putAll semantics, including null values, which HashMap accepts. Data and metadata follow the same rule, so I write the logic once in a private static helper that takes a target and a source map and returns the resulting map. If the source is null, the target is returned unchanged: a newer message without metadata does not wipe out stored metadata. If the target is null, the result is a new HashMap copied from the source.

That copy matters. Without it, merging into an empty message would make both messages share the newer message's map, and a later putData on the merged one would change the newer one behind its caller's back. With the copy, merge never modifies the argument's maps. When both maps exist, the target is updated in place, consistent with the put methods. Merging a message into itself runs putAll of a map onto itself, which is harmless, so it needs no special case.

I considered returning a new BoilerData from merge instead of changing this one. The class is a plain mutable carrier with setters everywhere, and callers already hold on to the instance they restored through processMap. An in-place merge fits how it is used. A functional variant would also need a copy method, which is outside this purpose.

Worked example for merge: stored is new BoilerData("dev1", "counter") with data {a=1, b=2} and metadata null. Newer has the same id and identifier, data {b=3, c=4} and metadata {ts=10}. After stored.merge(newer), stored's data is the same map object as before, now holding {a=1, b=3, c=4}. Its metadata is a fresh map {ts=10}, distinct from newer's. Newer is untouched. If newer instead had identifier "error", merge throws IllegalArgumentException naming dev1 with counter and dev1 with error, and stored is unchanged because the check runs before any map is touched.

Worked example for puts: new BoilerData("dev1", "parameter") followed by putData("p1", 7). Today the same intent needs getData(), which returns null, then a new map and a setData call. Now getData() returns {p1=7}, and convertToMap() returns a map whose "data" entry is that same map. removeData("p1") returns 7 and leaves an empty map, not null, so the message still reads as having data. removeData on a message without data returns null and creates nothing.

Several things stay as they are: the map keys "deviceId", "dataIdentifier", "data" and "metadata", the saved format, processMap's casts and ClassCastException behaviour, and equals and hashCode. The existing hazard of mutable maps feeding hashCode is unchanged in kind. A message mutated after it went into a hash-based collection was already a problem through the shared maps. No caller changes are needed; the existing constructors and setters keep their behaviour.

Tests should pin down these cases. putData on a fresh message creates a map. getDataValue and getMetaDataValue return null without creating a map. merge keeps old entries, lets newer entries win and leaves a null newer map without effect. Merging into a null map copies instead of sharing, checked by mutating the merged message afterwards and asserting the newer one is unchanged. Mismatched device ids and mismatched identifiers each throw. A null argument throws IllegalArgumentException. canMerge treats two null identifiers as equal.

@@ -3,12 +3,14 @@
  * metadata map. The Data subclasses build it with identifiers such as "counter", "error" and
  * "configuration.nr". convertToMap and processMap flatten it to the keys "deviceId",
  * "dataIdentifier", "data" and "metadata" and restore it from them. Every field is null until it
- * is set.
+ * is set. putData and putMetaData create their map on first use, and merge folds a newer message
+ * for the same device and data identifier into an existing one.
  */
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class models the data coming from the boiler-service side.
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Creates a message for a device with a data identifier. Data and metadata stay null until
+     * they are set or their first entry is put.
+     *
+     * @param deviceId       the device id.
+     * @param dataIdentifier the data identifier, for example {@link #COUNTER}.
+     */
+    public BoilerData(String deviceId, String dataIdentifier) {
+        this(deviceId);
+        m_dataIdentifier = dataIdentifier;
+    }
+
+    /**
      * @return	The device id
      */
     public String getDeviceId() {
@@ -79,6 +93,14 @@
     }
 
     /**
+     * @param key the data key.
+     * @return	The data value for the key, or null when there is no data or no such key
+     */
+    public Object getDataValue(String key) {
+        return m_data == null ? null : m_data.get(key);
+    }
+
+    /**
      * Sets the data.
      *
      * @param data specifies the data.
@@ -88,6 +110,30 @@
     }
 
     /**
+     * Puts one data entry. The data map is created when it is still null; otherwise the entry is
+     * written into the existing map, so a map passed to setData must be modifiable.
+     *
+     * @param key   the data key.
+     * @param value the data value.
+     */
+    public void putData(String key, Object value) {
+        if (m_data == null) {
+            m_data = new HashMap<>();
+        }
+        m_data.put(key, value);
+    }
+
+    /**
+     * Removes one data entry. No map is created when there is no data.
+     *
+     * @param key the data key.
+     * @return	The removed value, or null when there was none
+     */
+    public Object removeData(String key) {
+        return m_data == null ? null : m_data.remove(key);
+    }
+
+    /**
      * @return	The metadata
      */
     public Map<String, Object> getMetaData() {
@@ -95,12 +141,77 @@
     }
 
     /**
+     * @param key the metadata key.
+     * @return	The metadata value for the key, or null when there is no metadata or no such key
+     */
+    public Object getMetaDataValue(String key) {
+        return m_metadata == null ? null : m_metadata.get(key);
+    }
+
+    /**
      * Sets the metadata.
      *
      * @param metadata specifies the metadata.
      */
     public void setMetaData(final Map<String, Object> metadata) {
         m_metadata = metadata;
+    }
+
+    /**
+     * Puts one metadata entry. The metadata map is created when it is still null; otherwise the
+     * entry is written into the existing map, so a map passed to setMetaData must be modifiable.
+     *
+     * @param key   the metadata key.
+     * @param value the metadata value.
+     */
+    public void putMetaData(String key, Object value) {
+        if (m_metadata == null) {
+            m_metadata = new HashMap<>();
+        }
+        m_metadata.put(key, value);
+    }
+
+    /**
+     * @param other the message to check.
+     * @return	true when other has the same device id and data identifier, compared null-safe
+     */
+    public boolean canMerge(BoilerData other) {
+        return other != null
+                && Objects.equals(m_deviceId, other.m_deviceId)
+                && Objects.equals(m_dataIdentifier, other.m_dataIdentifier);
+    }
+
+    /**
+     * Folds a newer message for the same device and data identifier into this one. Its data and
+     * metadata entries replace entries with the same key, and entries it does not carry are kept.
+     * A map that is still null here is created as a copy, so the newer message is never modified.
+     *
+     * @param newer the newer message.
+     * @throws IllegalArgumentException when newer is null or its device id or data identifier
+     *                                  differ.
+     */
+    public void merge(BoilerData newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("Cannot merge null into boiler data");
+        }
+        if (!canMerge(newer)) {
+            throw new IllegalArgumentException("Cannot merge data for device " + newer.m_deviceId
+                    + " with identifier " + newer.m_dataIdentifier + " into data for device "
+                    + m_deviceId + " with identifier " + m_dataIdentifier);
+        }
+        m_data = mergeEntries(m_data, newer.m_data);
+        m_metadata = mergeEntries(m_metadata, newer.m_metadata);
+    }
+
+    private static Map<String, Object> mergeEntries(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new HashMap<>(source);
+        }
+        target.putAll(source);
+        return target;
     }
 
     /**
